Several randomized timers in the Night Fury rules still have no bounded helper: passive player attention and its cooldown, the wild hunt's initial delay and cooldown, and the ground pause. Activity, sleep and sit durations each have a method that checks the random offset and adds the minimum, so an out-of-range roll is caught. These timers can only be built by hand from the constants, which is unchecked. Each of these durations should be computable from a random offset the same way, rejecting offsets outside their exclusive bounds. The documented tick ranges should sit next to the constants.

The rules class already has a clear pattern for randomized durations. `groundActivityTicks`, `groundSleepTicks` and `groundSitTicks` each take a random offset. Each rejects an offset below zero or at or above the matching `*_RANDOM_TICKS` constant with an `IllegalArgumentException`, and returns the `*_MINIMUM_TICKS` constant plus the offset. The `*_RANDOM_TICKS` constants are exclusive bounds, which is why they are written as `800 + 1`, `1_200 + 1`, `80 + 1` and so on. That way the largest permitted offset equals the spread the comment describes.

Five timers have the same minimum-plus-random constant pair and no such method. They are `PASSIVE_ATTENTION_*`, `PASSIVE_ATTENTION_COOLDOWN_*`, `WILD_HUNT_INITIAL_DELAY_*`, `WILD_HUNT_COOLDOWN_*` and `WILD_GROUND_PAUSE_*`. Whoever needs one of these durations has to add the two constants itself, and nothing checks the offset. The entity code probably builds these by hand somewhere near where it calls `groundSleepTicks` and `groundSitTicks`. It passes literal bounds such as 201 and 81 to the random source, so a mismatch between a literal and the constant would go unnoticed for these five timers. The activity, sleep, sit and ground movement helpers would catch it.

The fix follows the existing shape exactly: one public static method per timer, taking `final int random`, with the same guard and message style and the same sum. I considered one shared private helper taking the minimum, the bound and a label. It would make these five methods shorter, but it would make them look different from the three that already exist, and the exception texts would then be assembled rather than literal. The file favours explicit, repetitive, readable guards, so I keep to that.

Each method goes next to related logic. `groundPauseTicks` belongs directly after `groundSitTicks`, with the other ground durations. The two passive attention methods fit after `shouldFocusPlayerGaze`, because that is where domestic passive attention already appears as a decision input. The two hunt timing methods fit after `canStartWildHunt`, which already treats "hunt cooldown elapsed" as an input. The delay and cooldown naturally live beside it.

The ranges follow from the constants. Passive attention is 30 plus an offset of 0 to 30, so 30 to 60 ticks. The passive attention cooldown is 80 plus 0 to 80, so 80 to 160. The hunt's initial delay is `20 * 20` = 400 plus 0 to 800, so 400 to 1200, which the existing comment already states. The hunt cooldown is `30 * 20` = 600 plus 0 to 1200, so 600 to 1800. The ground pause is `4 * 20` = 80 plus 0 to 80, so 80 to 160. Each new method gets a one-line comment with its range, in the same style as the sleep and sit methods.

Some constant comments need touching. The existing passive attention comment spells out the span for the attention ticks only, so I extend it to say the cooldown bound of 81 works the same way and gives 80 to 160. The hunt cooldown and ground pause constants have no range note at all, unlike the initial delay just above them. A short comment on each makes the new methods' stated ranges verifiable against the constants without arithmetic.

Here are some concrete values. Under the new lines, `wildHuntCooldownTicks(0)` returns 600 and `wildHuntCooldownTicks(1200)` returns 1800. `wildHuntCooldownTicks(1201)` throws, because 1201 is not below `WILD_HUNT_COOLDOWN_RANDOM_TICKS`. Today the same roll has no method to go through. A hand-written `WILD_HUNT_COOLDOWN_MINIMUM_TICKS + 1201` silently yields 1801, one tick past the documented ceiling. Likewise, `passiveAttentionTicks(30)` gives 60 and `passiveAttentionTicks(31)` throws, while a hand sum would give 61.

Negative offsets are rejected too, matching the existing helpers. `groundPauseTicks(-1)` throws rather than returning 79. Integer overflow cannot happen: the offsets are bounded above by small constants, and the minimums are at most 600.

Nothing existing changes behaviour. The new methods are additions, and every current call keeps its signature, result and exception text. `groundActivityTicks`, `groundSleepTicks`, `groundSitTicks`, the `groundMovement` overloads and the aerial delay methods are left alone. No constant value changes; only comments are added or extended next to them. So the random streams the entity draws from are untouched, and no saved state or synced value depends on anything here.

Making the entity call these helpers is a natural next step, but it is a separate change in a different class, so I leave the callers as they are. The methods are useful on their own as the headless statement of each range, which is what this class is for according to its class comment.

A test should pin both ends of each range and both sides of each guard. `passiveAttentionTicks` should give 30 at offset 0 and 60 at offset 30. `passiveAttentionCooldownTicks` should give 80 at 0 and 160 at 80. `wildHuntInitialDelayTicks` should give 400 at 0 and 1200 at 800. `wildHuntCooldownTicks` should give 600 at 0 and 1800 at 1200. `groundPauseTicks` should give 80 at 0 and 160 at 80. For every one of them, an offset of -1 and an offset equal to the matching `*_RANDOM_TICKS` constant should throw `IllegalArgumentException`. These checks fit in the existing rules test alongside the other assertions on this class.

The exception messages follow the existing wording exactly, in the form "<thing> random offset is outside its bound". A caller or test that inspects messages sees a consistent family, and the new timers cannot be confused with the old ones.

@@ -29,7 +29,8 @@
     public static final int PASSIVE_ATTENTION_MINIMUM_TICKS = 30;
     /**
      * The RANDOM_TICKS values are exclusive bounds, so 31 allows offsets 0 to 30 and an attention
-     * span of 30 to 60 ticks.
+     * span of 30 to 60 ticks. The cooldown bound of 81 likewise gives a cooldown of 80 to 160
+     * ticks.
      */
     public static final int PASSIVE_ATTENTION_RANDOM_TICKS = 31;
     public static final int PASSIVE_ATTENTION_COOLDOWN_MINIMUM_TICKS = 80;
@@ -54,6 +55,9 @@
      * +1 makes the bound exclusive, so the initial delay runs from 400 to 1200 ticks.
      */
     public static final int WILD_HUNT_INITIAL_DELAY_RANDOM_TICKS = 800 + 1;
+    /**
+     * Likewise exclusive, so the hunt cooldown runs from 600 to 1800 ticks.
+     */
     public static final int WILD_HUNT_COOLDOWN_MINIMUM_TICKS = 30 * 20;
     public static final int WILD_HUNT_COOLDOWN_RANDOM_TICKS = 1_200 + 1;
 
@@ -81,6 +85,7 @@
     public static final double WILD_GROUND_MINIMUM_ROUTE_DISTANCE = 10.0D;
     /** Longer explicit free roams may use the calm terrestrial run clip. */
     public static final double WILD_GROUND_MINIMUM_RUN_DISTANCE = 18.0D;
+    /** Pauses between ground routes last 80 to 160 ticks. */
     public static final int WILD_GROUND_PAUSE_MINIMUM_TICKS = 4 * 20;
     public static final int WILD_GROUND_PAUSE_RANDOM_TICKS = 80 + 1;
     public static final int WILD_GROUND_WALK_VERTICAL_RANGE = 4;
@@ -151,6 +156,16 @@
                     "Ground sit random offset is outside its bound");
         }
         return WILD_GROUND_SIT_MINIMUM_TICKS + random;
+    }
+
+    /** Ground pause duration from a bounded random offset. */
+    public static int groundPauseTicks(final int random) {
+        // Pausing lasts 80 to 160 ticks.
+        if (random < 0 || random >= WILD_GROUND_PAUSE_RANDOM_TICKS) {
+            throw new IllegalArgumentException(
+                    "Ground pause random offset is outside its bound");
+        }
+        return WILD_GROUND_PAUSE_MINIMUM_TICKS + random;
     }
 
     /** A mostly gentle walk with an occasional longer, calm run burst. */
@@ -227,6 +242,27 @@
         return domesticPassiveAttentionActive
                 || wildEncounterWarning
                 || bondableOrTameable;
+    }
+
+    /** Passive attention duration from a bounded random offset. */
+    public static int passiveAttentionTicks(final int random) {
+        // Attention lasts 30 to 60 ticks.
+        if (random < 0 || random >= PASSIVE_ATTENTION_RANDOM_TICKS) {
+            throw new IllegalArgumentException(
+                    "Passive attention random offset is outside its bound");
+        }
+        return PASSIVE_ATTENTION_MINIMUM_TICKS + random;
+    }
+
+    /** Passive attention cooldown from a bounded random offset. */
+    public static int passiveAttentionCooldownTicks(final int random) {
+        // The cooldown lasts 80 to 160 ticks.
+        if (random < 0
+                || random >= PASSIVE_ATTENTION_COOLDOWN_RANDOM_TICKS) {
+            throw new IllegalArgumentException(
+                    "Passive attention cooldown random offset is outside its bound");
+        }
+        return PASSIVE_ATTENTION_COOLDOWN_MINIMUM_TICKS + random;
     }
 
     /**
@@ -358,6 +394,26 @@
                 && !currentlyHasCombatTarget
                 && huntCooldownElapsed
                 && hasBoundedRoamAnchor;
+    }
+
+    /** Delay before the first wild hunt from a bounded random offset. */
+    public static int wildHuntInitialDelayTicks(final int random) {
+        // The first hunt waits 400 to 1200 ticks.
+        if (random < 0 || random >= WILD_HUNT_INITIAL_DELAY_RANDOM_TICKS) {
+            throw new IllegalArgumentException(
+                    "Wild hunt initial delay random offset is outside its bound");
+        }
+        return WILD_HUNT_INITIAL_DELAY_MINIMUM_TICKS + random;
+    }
+
+    /** Cooldown between wild hunts from a bounded random offset. */
+    public static int wildHuntCooldownTicks(final int random) {
+        // The hunt cooldown lasts 600 to 1800 ticks.
+        if (random < 0 || random >= WILD_HUNT_COOLDOWN_RANDOM_TICKS) {
+            throw new IllegalArgumentException(
+                    "Wild hunt cooldown random offset is outside its bound");
+        }
+        return WILD_HUNT_COOLDOWN_MINIMUM_TICKS + random;
     }
 
     /** Opportunistic only; baby, protected, named, or leashed animals are excluded. */
